The contest tests join in three ways: from the contest list, by invite code, and by creating a private contest. In all three, the test ticks the first team in the picker. An app that ignored the ticked row and always joined with the first team would therefore go unnoticed, although the wrong team would then play for the user's coins. We want a case where the user has two saved teams, joins a listed contest with the second, and the join request is checked to carry that team. The existing joins must keep all their checks.

The gap is in how the tests use the team picker. When a contest is joined from the list, by invite code or through createPrivateContest, the test takes rvMyTeams from the MyTeamFragment, waits for childCount to be above 0, ticks cbSelectTeam on getChildAt(0) and taps btnChallenge. The row index is a literal 0 in all three places. No join therefore shows that the picker respects the user's choice, because the ticked team and the default an incorrect app would fall back on are the same team.

What I need is a join in which these two teams differ. That takes two saved teams, a tick on the second row, and a check on the team number in the request body. A body check is better than a check on the screen here, because the number sent to the backend decides which team is entered. A label on the confirmation sheet could be right while the request is wrong.

Writing the new case directly would mean a fourth copy of the same four picker steps, with only the index changed. I prefer to make the row a parameter of one helper, chooseTeam, with a default of 0. The three existing flows can then call it without an index and still tick the first row, while the new case passes 1. The helper stops after tapping btnChallenge, because what follows differs: the join from the list goes on to a confirmation sheet, whereas the other two return the picker's result to the screen that started it.

The wait condition has to change along with the index. With the literal 0, childCount > 0 is sufficient. With index 1, a list that has laid out only its first row satisfies childCount > 0, and getChildAt(1) then returns null, so the test fails with a null error that explains nothing. The helper therefore waits for childCount > index. For index 0 this is exactly the present condition. For index 1 it holds only from the second row onwards, and if that row never arrives, the assertion itself fails.

Two examples show the difference. Suppose teams 1 and 2 are saved and the app wrongly sends the first team whatever is ticked. Under the present steps the test ticks row 0 and the request carries team_id "1", which is also what a correct app sends, so the fault is hidden. In the new case the test ticks row 1, a correct app sends team_id "2" and the faulty one still sends "1", so the body check fails. With a single saved team, the helper at its default waits for one row and ticks it, just as the flows do now.

The new case should reach the picker through the match screen and the fee button on the Head to Head row. Opening SelectTeamActivity directly with a contestId would be shorter, but the contest row probably passes further details that the confirmation sheet needs, and a join should be tested along the path a user takes. The contest is 10012, and the case checks that id beside the team number, so a request for some other contest cannot satisfy it.

The second team needs its own captain and vice-captain. It reuses the players of cricketXI, but takes the entries at index 2 and 3 for those roles, so the two teams are not identical if the backend or the app compares them. I rely on the picker listing teams by number, which puts team 2 in the second row. If that order ever changes, the case fails visibly instead of passing for the wrong reason.

I am leaving the invite and private-contest flows on the first team. Checking the chosen team there would depend on the fields of their own request bodies, which still have to be checked, and the tick they share with the listed join is covered by the new case. Those flows keep their steps in the same order, and every assertion around them stays in place.

@@ -268,6 +268,19 @@
         until(500) { false }
     }
 
+    /**
+     * Ticks one team in the team picker, the first unless index says otherwise, and taps on to
+     * join with it. What follows (a confirmation sheet, or a result for the screen that started
+     * the picker) is left to the test.
+     */
+    private fun chooseTeam(select: SelectTeamActivity, index: Int = 0) {
+        val teams = fragment<MyTeamFragment>(select).b.rvMyTeams
+        // Waits for the wanted row itself, as the first rows can be laid out before it.
+        assertTrue(until { teams.childCount > index })
+        tap(teams.getChildAt(index).findViewById(R.id.cbSelectTeam))
+        tap(select.b.btnChallenge)
+    }
+
     /** Picks players by name on one role tab of the team builder. */
     private fun pick(create: CreateTeamActivity, tab: Int, vararg names: String) {
         page(create.b.viewPager, tab)
@@ -354,10 +367,7 @@
         // The fee button on the contest row starts the team picker for a result.
         tap(row(list, "Head to Head")!!.findViewById(R.id.btnFee))
         val select = started(a, SelectTeamActivity::class.java)
-        val teams = fragment<MyTeamFragment>(select).b.rvMyTeams
-        assertTrue(until { teams.childCount > 0 })
-        tap(teams.getChildAt(0).findViewById(R.id.cbSelectTeam))
-        tap(select.b.btnChallenge)
+        chooseTeam(select)
         // The confirmation sheet shows the contest's fee, 20, before anything is paid.
         assertEquals("20", select.b.bottomSheetConfirmation.tvContestFee.text.toString())
         tap(select.b.bottomSheetConfirmation.btnJoinConfirm)
@@ -376,6 +386,24 @@
         assertTrue(until { requests("usermoney").size > 1 && a.b.toolbar.tvCoins.text.toString() == MyAppUtils.decimalConvert("$balance") })
         assertNotNull(AppHost.waitFor(ShowAnimGiftActivity::class.java))
         assertTrue(requests("cricket/joined_coupon").isNotEmpty())
+    }
+
+    @Test
+    fun aContestIsJoinedWithTheSecondTeamWhenThatOneIsTicked() {
+        AppHost.signIn()
+        // Two teams with different captains, so the picker has a row to tick besides its first.
+        savedTeam(1)
+        savedTeam(2, cap = cricketXI[2], vc = cricketXI[3])
+        val a = open(MatchDetailActivity::class.java, 1, 1001)
+        assertTrue(shown("Head to Head"))
+        tap(row(fragment<AllChallengeFragment>(a).b.rvContest, "Head to Head")!!.findViewById(R.id.btnFee))
+        val select = started(a, SelectTeamActivity::class.java)
+        chooseTeam(select, 1)
+        tap(select.b.bottomSheetConfirmation.btnJoinConfirm)
+        assertTrue(until { requests("cricket/joinedContests").any { it.method == "POST" } })
+        val join = requests("cricket/joinedContests").first { it.method == "POST" }
+        // The second row is team 2; an app that always sent the first team would send "1" here.
+        assertTrue(join.body.contains("\"contest_id\":10012") && join.body.contains("\"team_id\":\"2\""))
     }
 
     @Test
@@ -652,10 +680,7 @@
         // and not to the match screen.
         val select = started(join, SelectTeamActivity::class.java)
         assertTrue(requests("cricket/contestByInvite/").any { it.path.contains(code) })
-        val teams = fragment<MyTeamFragment>(select).b.rvMyTeams
-        assertTrue(until { teams.childCount > 0 })
-        tap(teams.getChildAt(0).findViewById(R.id.cbSelectTeam))
-        tap(select.b.btnChallenge)
+        chooseTeam(select)
         // The join by code is sent only after the picker's result reaches the invite screen.
         returnResult(select, join)
         assertTrue(until { requests("cricket/joinbyinvite").isNotEmpty() })
@@ -688,11 +713,8 @@
         AppHost.type(create.b.etPriceSplit, split)
         tap(create.b.btnCreateChallenge)
         val select = started(create, SelectTeamActivity::class.java)
-        val teams = fragment<MyTeamFragment>(select).b.rvMyTeams
-        assertTrue(until { teams.childCount > 0 })
-        tap(teams.getChildAt(0).findViewById(R.id.cbSelectTeam))
         // The create flow goes through the team picker, so the creator joins with the chosen team.
-        tap(select.b.btnChallenge)
+        chooseTeam(select)
         returnResult(select, create)
     }
 
